Restoring a thread list's criteria from a Parcel throws when the stored tab or whereabouts name no longer matches an enum constant. The screen then loses everything, although every criterion is optional. An unknown name should read back as unset, with all other values restored as they are now, and the parcel layout must stay unchanged.

The reading side is also hard to check against the writing side, because it is a run of unlabelled values of the same few types. It should be obvious which property each value belongs to, so that a swapped pair stands out in review.

The Parcel constructor turns both enums back from their names with `valueOf`, once for `ThreadListTab` and once for `ThreadListWhereabouts`. `valueOf` throws `IllegalArgumentException` when no constant has that name, and the comment above the tab write says as much. The exception leaves the constructor, so no `Criteria` is created at all. One stale word therefore costs the search text, the ids and every flag that were stored with it.

A stale name needs a writer and a reader that know different constants. That probably happens when state or an intent is parcelled by one version of the app and read after an update that renamed or dropped a tab. It should be rare, but the result is out of proportion, because `tab` and `whereabouts` are both nullable and null already means unset. Callers seem ready for that: the analytics code reads `criteria.tab?.key`, so it already accepts a missing tab. Whether the list view model picks a sensible order for a null tab still has to be checked.

The second weakness is in the same constructor. It passes its fourteen arguments by position, and among them are four consecutive `Long?` reads followed by six consecutive `Boolean?` reads. Nothing in those lines says which read is `merchantId` and which is `eventId`. If someone swaps two writes of the same type and forgets the reader, the casts still succeed and the values silently land in the wrong properties. Comparing the two sides today means counting lines against the primary constructor.

For the enums I want a lookup that returns null instead of throwing. Catching `IllegalArgumentException` around `valueOf` would work, but it uses an exception for an expected outcome, and it would have to be repeated for both enums or wrapped in a helper anyway. A reified `readEnum` that searches `enumValues<T>()` for a constant with the stored name is shorter. It also covers the null case without a branch, since no constant has a null name. Storing ordinals instead would be worse, because reordering the constants would then select a wrong tab without any sign of trouble.

For the argument list I use named arguments. Kotlin evaluates them in the order in which they are written at the call, so the reads still happen in parcel order, and each line now states its property. The reader can then be held against `writeToParcel` name by name. As a side benefit, the read order no longer depends on the parameter order of the primary constructor. Named arguments do not enforce the match between reader and writer, so the rule that both must change together stays in force. They only make a mismatch easy to see.

The repeated `readValue(null) as ...` casts move into a small reified `readOptional`. It keeps the checked cast, which matters: if the parcel is misaligned so that a `String` arrives where a `Long` is expected, the read still fails with a `ClassCastException`. I want tolerance for an unknown enum name only, not for a corrupt or shifted parcel. On the writing side `writeEnum` pairs with `readEnum`, so the decision to send the name is made in one place for both enums. All three helpers are private to the companion, so callers gain no new API.

The layout must not move. `ExplorationDefinition` calls `criteria.writeToParcel(parcel, 0)` on its own parcel, so extra data such as a version marker would shift whatever is stored after it. `writeEnum` calls `writeValue(value?.name)`, which is the same call with the same argument as today. `readEnum` consumes exactly one value whether or not the name is known, so the read position afterwards is correct in both cases.

Take a parcel that holds a null search filter, the tab name "RETIRED_TAB", which I assume matches no constant, a `groupId` of 42, the whereabouts name "MERCHANT", and null for everything else. The present constructor throws at its second argument and never reaches the 42. The new one yields `tab = null`, `groupId = 42` and `whereabouts = ThreadListWhereabouts.MERCHANT`. For `Criteria(tab = ThreadListTab.DEALS, merchantId = 7, whereabouts = ThreadListWhereabouts.MERCHANT)`, both versions write the same values and read back an equal object.

There is a cost to accept. A renamed constant now reads as unset without any signal, so the user gets the list without the stored tab instead of a failure. I do not try to map old names to new ones, because nothing here records which names were ever used. The comments that describe the throwing behaviour have to change with the code, and the class documentation should say that an unknown name counts as unset, since code that reads a `Criteria` from a parcel can observe that.

A test should round-trip a `Criteria` in which all fourteen properties are set, with distinct ids and an uneven mix of true and false, so that a swapped pair of ids fails the comparison. A second round trip with every property null pins the unset state. A third test should write the parcel by hand with an unknown name for `tab`, and again for `whereabouts`, then check that only that property is null. It should also put a marker value after the criteria and read it back, which proves that the read position is still right.

@@ -2,7 +2,8 @@
  * Carries a thread list's tab and filters through Bundles as a Parcelable. writeToParcel and the
  * Parcel constructor handle the fourteen properties in the same order, so adding or moving one
  * means changing both alike. CREATOR sends createFromParcel to that constructor, and the two enums
- * travel as their names.
+ * travel as their names. A name that matches no constant reads back as null, and the values after
+ * it are read as usual.
  */
 package com.pelnono.presentation.model
 
@@ -13,7 +14,8 @@
 
 /**
  * What a thread list shows: the tab (order) and the filters of the screen that opens it. Every
- * filter is optional; the list screens pass it to ThreadListFragment in their arguments.
+ * filter is optional; the list screens pass it to ThreadListFragment in their arguments. A tab or
+ * whereabouts whose name is unknown when it is read from a Parcel counts as unset.
  */
 data class Criteria(
     val searchFilter: String? = null,
@@ -32,31 +34,32 @@
     val screenName: String? = null
 ) : Parcelable {
   /**
-   * Reads in the order writeToParcel writes; the nullable values are read with readValue.
+   * Reads in the order writeToParcel writes. Named arguments are evaluated in the order they are
+   * written here, so these lines must follow the lines of writeToParcel name by name.
    */
   constructor(parcel: Parcel) : this(
-      parcel.readString(),
-      (parcel.readValue(null) as String?)?.let { ThreadListTab.valueOf(it) },
-      parcel.readValue(null) as Long?,
-      parcel.readValue(null) as Long?,
-      parcel.readValue(null) as Long?,
-      parcel.readValue(null) as Long?,
-      parcel.readValue(null) as Boolean?,
-      parcel.readValue(null) as Boolean?,
-      parcel.readValue(null) as Boolean?,
-      parcel.readValue(null) as Boolean?,
-      parcel.readValue(null) as Boolean?,
-      parcel.readValue(null) as Boolean?,
-      (parcel.readValue(null) as String?)?.let { ThreadListWhereabouts.valueOf(it) },
-      parcel.readString()
+      searchFilter = parcel.readString(),
+      tab = parcel.readEnum<ThreadListTab>(),
+      groupId = parcel.readOptional<Long>(),
+      merchantId = parcel.readOptional<Long>(),
+      eventId = parcel.readOptional<Long>(),
+      userId = parcel.readOptional<Long>(),
+      onlyDiscussions = parcel.readOptional<Boolean>(),
+      onlyFeedback = parcel.readOptional<Boolean>(),
+      onlyVouchers = parcel.readOptional<Boolean>(),
+      onlyNonExpired = parcel.readOptional<Boolean>(),
+      onlyOnline = parcel.readOptional<Boolean>(),
+      showClearance = parcel.readOptional<Boolean>(),
+      whereabouts = parcel.readEnum<ThreadListWhereabouts>(),
+      screenName = parcel.readString()
   )
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     // writeString accepts null, so the two plain strings need no type tag.
     parcel.writeString(searchFilter)
-    // The enum goes over as its name and comes back through valueOf. A null tab stays null, and a
-    // name with no matching constant makes valueOf throw while reading.
-    parcel.writeValue(tab?.name)
+    // The enum goes over as its name and comes back through readEnum. A null tab stays null, and a
+    // name with no matching constant reads back as null too.
+    parcel.writeEnum(tab)
     // writeValue tags each value with its type, so a null Long or Boolean reads back as null
     // rather than 0 or false, and every filter keeps its unset state.
     parcel.writeValue(groupId)
@@ -69,7 +72,7 @@
     parcel.writeValue(onlyNonExpired)
     parcel.writeValue(onlyOnline)
     parcel.writeValue(showClearance)
-    parcel.writeValue(whereabouts?.name)
+    parcel.writeEnum(whereabouts)
     parcel.writeString(screenName)
   }
 
@@ -91,5 +94,25 @@
     override fun newArray(size: Int): Array<Criteria?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Reads one value written by writeValue; null stays null, and a value of another type throws.
+     */
+    private inline fun <reified T : Any> Parcel.readOptional(): T? = readValue(null) as T?
+
+    /**
+     * Reads an enum written by writeEnum. A null name or one that matches no constant gives null.
+     */
+    private inline fun <reified T : Enum<T>> Parcel.readEnum(): T? {
+      val name = readOptional<String>()
+      return enumValues<T>().find { it.name == name }
+    }
+
+    /**
+     * Writes the name of the enum constant, or null when there is none.
+     */
+    private fun Parcel.writeEnum(value: Enum<*>?) {
+      writeValue(value?.name)
+    }
   }
 }
